Coordinates given to the add, edit and position calls are trusted blindly. A place or input with latitude 91 or NaN, a circular geofence with an infinite radius, or a polygon with a NaN corner is sent to the service and reported as accepted. A polygon with a null point throws NullPointerException instead of returning false. customInputPosition forwards NaN or out-of-range positions into positioning. Impossible geometry should be rejected the same way blank names already are: false from the add/edit methods, and a silent drop for custom positions. Otherwise bad objects get saved and positions get corrupted.

The add and edit methods for places, inputs and geofences all go through private validate methods. These validate methods check the name, the filter or the id carefully. The numbers that describe where an object is get almost no checks. validatePlace says outright that latitude and longitude are not range-checked. validateInput's condition only looks at destroying, the name and filterGood. The circular validateGeofence checks nothing but !(radius > 0). validateCoordinates only counts rows and the values in each row. Anything numerically absurd therefore reaches the object constructors and then editNetworkObject, and the caller gets true back.

A concrete case is addPlace("Office", 91, 0, null, null, null). Today it builds a ProximiioPlace with latitude 91, hands it to editNetworkObject, and returns true. No point on Earth has that latitude. The same happens with NaN, which slips through every check because no comparison is made at all. For the circular geofence, the comment already notes that NaN > 0 is false, so a NaN radius is rejected. Positive infinity, though, satisfies radius > 0 and goes through as a valid fence.

The polygon path has a harder failure. validateCoordinates reads coordinate.length on each row without checking the row first. So a points array like {{60.1, 24.9}, null, {60.2, 25.0}} throws NullPointerException out of addGeofence. It does not return false the way every other bad input does. A row such as {NaN, 24.9} passes the length test and is accepted.

customInputPosition is the last spot. It already drops a null id silently, but it forwards latitude and longitude untouched. Because it returns void, a NaN position has no feedback path. It either goes straight to api.customInputPosition or is queued and replayed later. Dropping such a position silently, exactly like the null id, fits the method's existing contract better than throwing. Throwing would be a new failure mode for callers that today never see one.

For points given as a separate latitude and longitude, I want one shared check. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds included. I write it purely as inclusive comparisons. NaN fails every comparison, and both infinities lie outside the ranges, so there is no need for separate isNaN or isInfinite calls. I avoid Double.isFinite because it needs a newer Android API level than Double.isNaN and Double.isInfinite do. The helper sits next to validateString and validateCoordinates, where the other private validators live. validatePlace, validateInput, the circular validateGeofence and customInputPosition each add a call to it in the condition they already have. That keeps the early-return shape of each one unchanged.

In validateInput I add the coordinate test to the same condition as destroying, the name and filterGood, after the filter switch. That way a bad position gives false just like a bad name, and it does not change when the filter is evaluated. The javadoc there describes the order of the checks, so it needs a sentence for the new one.

For the circular geofence, the radius condition grows to also reject Double.isInfinite(radius). Only positive infinity can get past radius > 0, so that is the only case added. I update the comment, which currently lists only zero, negative and NaN radii.

The polygon case needs a different rule. The two numbers in each row are passed straight to the ProximiioGeofence constructor as a double[][]. This class never says which of the two is the latitude. The example in the comment looks latitude-first, but that is an inference. Range-checking each position against -90 to 90 could reject valid polygons if the service stores them the other way round. So for polygons I require only that each row is non-null and that both of its values are finite. That catches the null row and the NaN or infinite corners without guessing an axis order. The comment on validateCoordinates, which says the values are not range-checked, is corrected to say exactly this. The polygon example in the javadoc gains the new failing case.

Another approach would be to range-check inside the model constructors, or to clamp values into range. Clamping would silently move a fence or a place, which is worse than refusing. The constructors belong elsewhere and probably also build objects from server JSON, where throwing would be disruptive. The validate methods here are already the gate for user input and already answer with false, so the new checks belong in them.

Some things stay as they are. The bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 still pass; these are legitimate coordinates. Precedence stays the same: the edit methods other than the polygon editGeofence still test the id before anything else, and the destroying and name tests still come first in the place and geofence checks. Height on inputs and accuracy on custom positions are not touched. This class does not know what range the service expects for them, and they are not coordinates. The polygon path still passes 0, 0, 0 for latitude, longitude and radius, and that passes trivially. The check applies only to what the caller actually supplies.

With the new lines, addPlace("Office", 91, 0, null, null, null) returns false and nothing is sent or queued. addGeofence("Zone", null, 60.1, 24.9, Double.POSITIVE_INFINITY, null, null) returns false instead of true. The polygon with a null middle row returns false instead of throwing. customInputPosition("beacon", Double.NaN, 24.9, 5) returns without calling the service or adding a task. addPlace("Office", 60.17, 24.94, null, null, null) behaves exactly as before.

Tests should pin down the boundaries. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.0001 are rejected. NaN in either coordinate gives false for places, inputs and circular geofences. An infinite radius is rejected while radius 1 is accepted. A polygon with a null row or a NaN value returns false without an exception, while the three-point example still passes. A custom position with NaN latitude, sent before binding, leaves the task queue empty.

@@ -435,12 +435,13 @@
     }
 
     /**
-     * The id parameter shadows the client id field, and a null id is dropped silently. When
-     * queued, the doubles are boxed in the argument array while the types record double.class,
-     * keeping the primitive signature.
+     * The id parameter shadows the client id field, and a null id is dropped silently. A position
+     * outside the valid coordinate ranges, or with a NaN or infinite coordinate, is dropped the
+     * same way, so it never reaches positioning. When queued, the doubles are boxed in the
+     * argument array while the types record double.class, keeping the primitive signature.
      */
     public void customInputPosition(String id, double latitude, double longitude, double accuracy) {
-        if(id == null || destroying) {
+        if(id == null || destroying || !validateLatLon(latitude, longitude)) {
             return;
         }
         if(api != null) {
@@ -582,11 +583,12 @@
     /**
      * Shared by addPlace (id null) and editPlace (id set). It rejects a blank name or a destroyed
      * instance, turns a blank indoorAtlasVenueID into null instead of failing, and trims tags,
-     * dropping blank ones. Latitude and longitude are not range-checked. True means the place was
-     * sent or queued, not that the change has taken effect.
+     * dropping blank ones. Latitude and longitude must lie in their valid ranges, so 91, NaN or an
+     * infinity is rejected like a blank name. True means the place was sent or queued, not that
+     * the change has taken effect.
      */
     private boolean validatePlace(String name, double latitude, double longitude, @Nullable String address, @Nullable String indoorAtlasVenueID, @Nullable String[] tags, @Nullable String id) {
-        if(destroying || !validateString(name)) {
+        if(destroying || !validateString(name) || !validateLatLon(latitude, longitude)) {
             return false;
         }
 
@@ -696,6 +698,8 @@
      * namespace and instance ID, and GENERIC_BLE a non-blank MAC. Any other type leaves filterGood
      * false and is rejected. For example, IBEACON with UUID "  " fails, and CUSTOM with any filter
      * fails. type must be non-null, since switching on a null enum throws NullPointerException.
+     * Latitude and longitude are checked together with the name and must lie in their valid
+     * ranges.
      */
     private boolean validateInput(String name, @Nullable ProximiioDepartment department, ProximiioInput.InputType type, double latitude, double longitude, @Nullable ProximiioBLEDeviceFilter filter, @Nullable Double height, @Nullable String id) {
         boolean filterGood = false;
@@ -713,7 +717,7 @@
                 filterGood = filter != null && validateString(filter.getMAC());
                 break;
         }
-        if(destroying || !validateString(name) || !filterGood) {
+        if(destroying || !validateString(name) || !filterGood || !validateLatLon(latitude, longitude)) {
             return false;
         }
 
@@ -751,10 +755,12 @@
 
     /**
      * Circular geofence: !(radius > 0) rejects zero, negative and NaN radii alike, because NaN > 0
-     * is false. The parent may be any network object or null, and null gives a null parent ID.
+     * is false, and an infinite radius is rejected separately. The centre must lie in the valid
+     * coordinate ranges. The parent may be any network object or null, and null gives a null
+     * parent ID.
      */
     private boolean validateGeofence(String name, @Nullable ProximiioNetworkObject parent, double latitude, double longitude, double radius, @Nullable String address, @Nullable JSONObject metadata, @Nullable String id) {
-        if(destroying || !validateString(name) || !(radius > 0)) {
+        if(destroying || !validateString(name) || !(radius > 0) || Double.isInfinite(radius) || !validateLatLon(latitude, longitude)) {
             return false;
         }
 
@@ -767,7 +773,8 @@
     /**
      * Polygon geofence: it needs at least three points, each a two-element array, and passes 0 for
      * the latitude, longitude and radius. For example, {{60.1, 24.9}, {60.2, 24.9}, {60.2, 25.0}}
-     * passes, while two points, or any point with three values, fails.
+     * passes, while two points, a null point, any point with three values, or any NaN or infinite
+     * value, fails.
      */
     private boolean validateGeofence(String name, @Nullable ProximiioNetworkObject parent, double[][] coordinates, @Nullable String address, @Nullable JSONObject metadata, @Nullable String id) {
         if(destroying || !validateString(name)) {
@@ -863,19 +870,35 @@
     }
 
     /**
-     * Requires at least min rows, each holding exactly two numbers; the values themselves are not
-     * range-checked.
+     * Requires at least min rows, each non-null and holding exactly two finite numbers; a null
+     * row, NaN or an infinity fails. The values are not range-checked beyond that, because this
+     * class does not fix which of the two numbers in a row is the latitude.
      */
     private boolean validateCoordinates(@Nullable double[][] coordinates, int min) {
         if(coordinates == null || coordinates.length < min) {
             return false;
         }
         for(double[] coordinate : coordinates) {
-            if (coordinate.length != 2) {
+            if (coordinate == null || coordinate.length != 2) {
                 return false;
             }
+            for(double value : coordinate) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * True only for a latitude within -90 to 90 and a longitude within -180 to 180, bounds
+     * included. NaN fails every comparison and the infinities lie outside both ranges, so both are
+     * rejected. For example, (60.17, 24.94) and (90, -180) pass, while (91, 0), (0, -180.5) and
+     * (NaN, 0) fail.
+     */
+    private boolean validateLatLon(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
